The only way to list ZyLpsales rows without a filter loads the whole table, so memory use and response time grow with the data. Callers should be able to ask for a limited stretch of rows from a given zero-based position, in a stable identifier order so that consecutive pages line up. Negative positions and limits below one should be refused. The existing full listing must keep working as it does.

The unfiltered read here is findAll, and its own comment admits the weakness: it loads every row with no paging, so the list grows with the table. It takes no arguments, so a caller who wants the first screenful still pays for everything and has to cut the list afterwards. The need is for a read whose cost the caller can bound, with the limit applied by the query and not in memory.

I add a separate method, findAllInRange, taking a first result and a maximum, and leave findAll as it is. Putting a hidden cap on findAll would be shorter, but anyone relying on a complete list would silently get a partial one. Trimming the result of findAll inside the new method would keep the interface small but still load the whole table, which is the very cost to avoid. Hibernate's Query already has setFirstResult and setMaxResults, so the range can go straight to the query. The new method keeps the debug line, the try block and the log-and-rethrow handling, so a failure still reaches the caller's transaction.

Order matters as soon as rows come in pieces. Without an order by clause the database may return rows in any sequence, and two consecutive pages could repeat one row and miss another. Sorting on the identifier gives a unique, fixed order, and HQL accepts model.id for it. That does not freeze the table: if rows are deleted or inserted between two calls, positions can still shift. The method promises a consistent order, not a snapshot.

Take a table of 250 rows. Today findAll returns all 250, whatever the caller needs, and it still does afterwards. With the new method, a first result of 100 and a maximum of 50 gives the 101st to the 150th row by identifier. Starting at 240 with the same maximum gives the last 10, and starting at 250 gives an empty list, which is a natural end signal for a paging loop. A maximum of 0 needs care, because some Hibernate versions read a non-positive maximum as no limit at all, which would bring back the full load unnoticed. So a maximum below 1 or a negative first result raises an IllegalArgumentException before any query is created. The check sits inside the try block so that it is logged like any other failure.

The class comment lists what the reads cover, so it has to mention the new one, and the comment on findAll should point to the bounded alternative. A test should pin down that two adjacent ranges together hold each row once and in identifier order, that a range past the end is empty, that the last range may be short, and that both invalid arguments are refused. It should also confirm that findAll still returns every row.

@@ -2,8 +2,8 @@
  * Spring-registered Hibernate data-access object for ZyLpsales that works on the session bound to
  * the current thread. Each operation logs at debug level, runs a single Session call, and logs and
  * rethrows any RuntimeException, so the caller's transaction still sees the failure. Reads cover
- * lookup by id, by example, by one property, or every row. Writes cover save, delete, merge,
- * saveOrUpdate and lock-free reattachment.
+ * lookup by id, by example, by one property, every row, or a limited range of rows in identifier
+ * order. Writes cover save, delete, merge, saveOrUpdate and lock-free reattachment.
  */
 package com.meldavan.scm.pub.lp.zylpsales.dao;
 
@@ -142,7 +142,34 @@
 	}
 
 	/**
-	 * Loads every row with no paging, so the list grows with the table.
+	 * Loads at most maxResults rows, starting at the zero-based position firstResult. Rows are
+	 * ordered by identifier so that consecutive ranges line up; a range past the last row gives an
+	 * empty list.
+	 */
+	public List findAllInRange(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.lp.zylpsales.domain.ZyLpsales instances from: "
+				+ firstResult + ", at most: " + maxResults);
+		try {
+			// Some Hibernate versions take a non-positive maximum as "no limit", which would load
+			// the whole table.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid range, firstResult: "
+						+ firstResult + ", maxResults: " + maxResults);
+			}
+			String queryString = "from com.meldavan.scm.pub.lp.zylpsales.domain.ZyLpsales as model order by model.id";
+			Query queryzyLpsales = this.getCurrentSession().createQuery(queryString);
+			queryzyLpsales.setFirstResult(firstResult);
+			queryzyLpsales.setMaxResults(maxResults);
+			return queryzyLpsales.list();
+		} catch (RuntimeException re) {
+			log.error("find all in range failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads every row with no paging, so the list grows with the table; findAllInRange reads a
+	 * limited number of rows instead.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.lp.zylpsales.domain.ZyLpsales instances");
